The CustomTracker test drives the failure count only one way. Extension posts fail and a host post succeeds. Nothing checks the mirror case: host posts that get an error, and an extension post that gets 200. A tracker that counted only extension failures, or let only host successes clear the count, would still pass the suite. The suite should pin down the other direction too. Host failures should raise the stored count, an extension success should bring it back to 0, and six host failures should stop every further post.

Today the only CustomTracker test starts a loopback TestServer that serves just /stats/Statistics.jsp and points http.proxyPort at it. It then runs five extension posts that each get 404, with the stored "custom.tracker.errors.count" rising from 1 to 5. One host post gets 200 and the count drops to 0. Six more extension failures take it to 6, and after that neither kind posts. So failures are only ever extension posts, and successes are only ever host posts.

The preference key is a single one, and the last check already shows that a count reached by extension failures blocks host posts. So the count is probably shared between the two kinds. The test never shows that a failed host post adds to it, or that a successful extension post clears it. An implementation that updated the count only on the extension path for failures, or only on the host path for successes, would pass everything as it stands. I want a second test that swaps the roles. This server serves only /stats/StatisticsExtentions.jsp, so host posts get 404 and extension posts get 200.

The server setup in the existing test is five lines: create the server, serve one path, cut the port off url("") with the greedy ".*:" pattern, and set http.proxyPort. The new test needs the same steps with another path. Copying them would duplicate the port-parsing trick and its comment. I move them into a small helper that takes the one served path and assigns the server field. The existing test then calls it with "/stats/Statistics.jsp" and behaves exactly as before. The comment after that call, which says only /stats/Statistics.jsp is served, stays true. I put the helper at the end of the class, next to post, since both are plumbing for the tracker tests.

The new test uses the post helper as it is. post runs one track call and waits until exactly one more request has reached the server and the stored count equals the expected value. Three host posts should give counts 1, 2 and 3. One extension post should give 0. Six more host posts should give 1 through 6. With the count at 6, I call trackDownloadExt, which this server would answer with 200, and trackDownloadHost. I sleep a second and expect the request list to stay at ten. That is the same "no thirteenth request" style the first test uses, so the two tests read alike.

Take the ninth request as an example. Under the present suite no test sends a host post to a server that refuses it, so nothing checks what the count becomes. In the new test the host post that lands ninth in the request list comes after the extension success has cleared the count, so the count must read 5 once it arrives. Likewise, the extension post in fourth place must move the count from 3 to 0. If extension successes did not reset the count, post would time out waiting for 0.

I also check request bodies at fixed positions, as the first test does. Index 0 should be "POST /stats/Statistics.jsp h=files.example.org" and index 3 should be "POST /stats/StatisticsExtentions.jsp ext=pdf". That confirms the order: three host posts, then the extension post. It also confirms the upper-case "PDF" is still sent as "ext=pdf" on the path that succeeds.

tearDown restores http.proxyPort only when server is non-null. Its comment says only the proxy test creates a server, which becomes false once two tests do. The logic already handles any number of tests, because the helper always sets server before changing the property. So only the comment needs mending. It should say that the CustomTracker tests create a server and change the port. Each test starts with Robolectric's fresh application, so the count begins unset. The first failure in either test is expected to write 1, which matches what the existing test already relies on.

One edge case is the final blocked extension call. If the six-failure cut-off were checked only on the host path, that extension post would reach the server and get 200. The request count would become 11 and the count would drop to 0. Asserting ten requests after the sleep catches that, as the first test's check of twelve would too, because its blocked extension post would have reached the server as well. Nothing else in the class changes. The Google Analytics tests do not touch the server or the proxy.

@@ -62,8 +62,8 @@
 	@After
 	public void tearDown() throws Exception {
 		Screens.finish(controller);
-		// Only the proxy test creates a server and changes http.proxyPort, so only then is the
-		// port restored for the following tests.
+		// Only the CustomTracker tests create a server and change http.proxyPort, so only then is
+		// the port restored for the following tests.
 		if (server != null) {
 			server.close();
 			System.setProperty("http.proxyPort", PROXY_PORT);
@@ -161,11 +161,7 @@
 	 */
 	@Test
 	public void customTrackerPostsUntilSixFailuresInARow() throws Exception {
-		server = new TestServer();
-		server.serve("/stats/Statistics.jsp", new byte[0]);
-		// url("") ends in ":port", and the greedy pattern strips everything up to the last colon.
-		String port = server.url("").replaceAll(".*:", "");
-		System.setProperty("http.proxyPort", port);
+		proxyTo("/stats/Statistics.jsp");
 		// Only /stats/Statistics.jsp is served, so each extension post gets 404 and the stored
 		// error count climbs from 1 to 5.
 		for (int failures = 1; failures <= 5; failures++) {
@@ -191,6 +187,31 @@
 	}
 
 	/**
+	 * The mirror of the test above: only the extension statistics are served, so host posts fail
+	 * and count up, and an extension post that succeeds clears the shared count.
+	 */
+	@Test
+	public void hostFailuresCountAndAnExtensionSuccessClearsThem() throws Exception {
+		proxyTo("/stats/StatisticsExtentions.jsp");
+		for (int failures = 1; failures <= 3; failures++) {
+			post(() -> CustomTracker.trackDownloadHost(app, "files.example.org"), failures);
+		}
+		post(() -> CustomTracker.trackDownloadExt(app, "PDF"), 0);
+		for (int failures = 1; failures <= 6; failures++) {
+			post(() -> CustomTracker.trackDownloadHost(app, "files.example.org"), failures);
+		}
+		List<String> sent = server.requests();
+		assertEquals(10, sent.size());
+		assertEquals("POST /stats/Statistics.jsp h=files.example.org", sent.get(0));
+		assertEquals("POST /stats/StatisticsExtentions.jsp ext=pdf", sent.get(3));
+		// Six host failures stop the extension post too, though it would get 200.
+		CustomTracker.trackDownloadExt(app, "PDF");
+		CustomTracker.trackDownloadHost(app, "files.example.org");
+		Thread.sleep(1000);
+		assertEquals(10, server.requests().size());
+	}
+
+	/**
 	 * Runs one track call, then waits until exactly one more request has reached the server and
 	 * the stored failure count equals count; -1 stands for an unset preference.
 	 */
@@ -200,4 +221,16 @@
 		Screens.waitFor("the post", () -> server.requests().size() == sent + 1
 				&& PreferencesUtils.getInt(app, "custom.tracker.errors.count", -1) == count);
 	}
+
+	/**
+	 * Starts the loopback server answering 200 for path only and points the JVM's HTTP proxy at
+	 * it, so CustomTracker's posts to its fixed address reach that server.
+	 */
+	private void proxyTo(String path) throws Exception {
+		server = new TestServer();
+		server.serve(path, new byte[0]);
+		// url("") ends in ":port", and the greedy pattern strips everything up to the last colon.
+		String port = server.url("").replaceAll(".*:", "");
+		System.setProperty("http.proxyPort", port);
+	}
 }
